The thumbnail pane tests try the this-page-only search just once: on page 3, for a single phrase, with no other option. A search stuck on the last page, or one that mixed badly with word mode, case or all-terms, would go unnoticed. Left-to-right order is likewise compared only for the first two results of one search.

Make it easy for a test to search one chosen page with any other options. Cover every page of the document and the combinations, check that a later search covers all pages again, and check position order for all results on a page.

The this-page option is exercised at the very end of searchFlags. The test turns the decoder to page 3 with showPage(3), toggles the all-pages box for one search of "alpha", and expects 3, 3. That is the only check in which the current page matters, and it arrives after the options link has been clicked and several other searches have run.

The weakness is in what that single check can tell apart. Page 3 is the last page and the only one ever made current there. A pane that always took the last page, instead of the current one, would still answer 3, 3. Turning to page 2 and then to page 1 separates the two, because "alpha" gives 2 and 1 there and neither can be confused with a result from page 3.

The position check has a similar limit. In resultsComeInPageAndReadingOrder the word search for "alpha beta" lists six results on pages 1, 1, 2, 3, 3, 3, yet only entries 0 and 1 of resultAreas are compared. The three results on page 3 could come in any order among themselves and the test would pass, since their page numbers are equal. With the present lines, swapping the last two results changes nothing; once every neighbouring pair on a page is compared, the same swap fails.

What a test author needs is a way to say "this page, this text, these options" in one call. Today that takes a separate trip to the event thread plus the right box passed by hand, and the two belong together: turning the page without toggling the box still searches everything, and toggling the box without turning the page searches whichever page happens to be current. I put both into a helper, searchPage, which takes the page first and then the same arguments as search.

I consider giving search itself a page parameter, with some value meaning all pages. That would touch every existing call and add a special value to explain. Delegating to search is better, because the ticking, the click, the wait for the search thread and the unticking stay in one place. The helper only has to append the all-pages box to whatever boxes the caller passes, which Arrays.copyOf and an assignment do in two lines, at the price of one import. Since the parameter is variable in length, a call without further options works too: the array then holds just the all-pages box.

Toggling rather than setting has a consequence worth respecting. The all-pages box starts ticked, as the present comment about toggling it off says, so one toggle limits the search and the second toggle lifts the limit. If a caller passed the all-pages box to searchPage as well, it would be toggled twice and the limit would vanish. No test has a reason to do that, so a comment on the default is enough and I add no check for it.

The second toggle deserves a check of its own. After the three single-page searches I run a plain search for "alpha" and expect 1, 2, 3, 3. If the limit outlived its search, with page 1 current at that moment, the answer would be just 1. I finish on page 1 deliberately, so that this last check speaks only about the limit and does not also depend on how a whole-document search behaves when it is started from a later page.

For the combinations I want inputs whose answer changes when an option is lost. Searching page 1 for the words "Alpha beta" with case sensitivity ticked should leave only the "beta" hit, so one result, 1. If the case option were dropped the answer would be 1, 1, and if the page limit were dropped hits from other pages would appear. Ticking ignore case as well should bring the lower-case "alpha" back and give 1, 1, in line with how the whole-document search already treats the pair.

Word mode against phrase mode is worth a case as well. The phrase "alpha beta" on page 3 gives one result, because the text there is "alpha beta alpha", while the same text split in words gives three. The all-terms option on page 3 should also give 3, 3, 3, as both words stand on that page. This last one is weaker, because it would pass without the option, but it does show that the option and the page limit together lose nothing. A stronger variant would expect an empty list; how the pane reports a search without any hit still has to be checked, so I leave that out.

The order check becomes a helper too, assertReadingOrder, which takes the page list that the search returned. It walks the results, skips a pair whose pages differ, and compares the first number of the two areas otherwise. Skipping matters: the only result on page 2 may lie left or right of the last one on page 1, and that says nothing about order. It keeps the strict comparison used today, so the first pair is held to exactly the same standard as before. A failure message with the page and both positions is useful here, since a bare failed condition inside a loop would not say which pair went wrong.

The helper has to be called before the next search, because it reads the areas of whatever search ran last. In the existing order test that means keeping the returned pages in a variable, asserting the expected list on it and then passing it on. The check of the first label, "Page 1: beta", stays between the two, and it starts no search.

The present page 3 check stays in searchFlags, now expressed through the new helper with the same expected 3, 3. The class comment at the top describes search() and lists what is tested, so it should mention the single-page variant as well. Nothing outside the tests is touched, and the pane's own behaviour is only observed more closely.

@@ -2,9 +2,10 @@
  * Tests the thumbnail pane's text search against a three-page PDF. setUp builds the document, the
  * busy values and the pane, making the pane on the Swing event thread. search() ticks the given
  * boxes, picks phrase or word mode, types the text and clicks search, then waits for the pane's
- * search thread. It then unticks the boxes again and reads one page number per listed result. The
- * tests check result order by page and then left to right, the case, all-terms and this-page
- * options, and that the options link shows the options panel.
+ * search thread. It then unticks the boxes again and reads one page number per listed result.
+ * searchPage() turns to a page first and searches that page alone. The tests check result order by
+ * page and then left to right, the case, all-terms and this-page options, the this-page option on
+ * every page and together with the others, and that the options link shows the options panel.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -79,17 +81,40 @@
         return pages;
     }
 
+    /** the same as search(), but the given page is made the current one and only that page is searched */
+    List<Integer> searchPage(int page, String text, boolean words, JCheckBox... ticks) throws Exception {
+        SwingUtilities.invokeAndWait(() -> pane.decodePdf.showPage(page));
+        // the all-pages box is ticked by default, so toggling it along with the given boxes limits
+        // this one search to the current page.
+        final JCheckBox[] boxes = Arrays.copyOf(ticks, ticks.length + 1);
+        boxes[ticks.length] = ThumbnailPane.getAllPagesCheckBox(pane);
+        return search(text, words, boxes);
+    }
+
+    /** checks that the results of the last search, which gave these pages, run left to right on each page */
+    void assertReadingOrder(List<Integer> pages) {
+        for (int i = 1; i < pages.size(); i++) {
+            // positions on different pages say nothing about the order.
+            if (!pages.get(i).equals(pages.get(i - 1)))
+                continue;
+            final int before = ((int[]) pane.resultAreas.get(i - 1))[0];
+            final int left = ((int[]) pane.resultAreas.get(i))[0];
+            assertTrue(before < left, "page " + pages.get(i) + ": result at " + left + " listed after one at " + before);
+        }
+    }
+
     @Test
     void resultsComeInPageAndReadingOrder() throws Exception {
         // words "alpha" and "beta" with the default settings: page 1 gives 2, page 2 gives 1 (its
         // "Alpha" matches, so case is ignored by default) and page 3 gives 3, hence 1, 1, 2, 3, 3,
         // 3.
-        assertEquals(List.of(1, 1, 2, 3, 3, 3), search("alpha beta", true));
+        final List<Integer> pages = search("alpha beta", true);
+        assertEquals(List.of(1, 1, 2, 3, 3, 3), pages);
         // on page 1 "beta" stands left of "alpha", though searched for second
         assertEquals("Page 1: beta", pane.resultsList.getModel().getElementAt(0));
-        // the first two results are both on page 1, and the first lies further left, so within a
-        // page the results follow position and not the order of the terms.
-        assertTrue(((int[]) pane.resultAreas.get(0))[0] < ((int[]) pane.resultAreas.get(1))[0]);
+        // pages 1 and 3 have several results each, and every one lies right of the one before it,
+        // so within a page the results follow position and not the order of the terms.
+        assertReadingOrder(pages);
         // as one phrase, "beta alpha" is found on page 1 and inside page 3's "alpha beta alpha",
         // but not on page 2.
         assertEquals(List.of(1, 3), search("beta alpha", false));
@@ -112,10 +137,37 @@
         // the listener is called directly with a null event, which works only because it does not
         // read its event.
         assertTrue(ThumbnailPane.getOptionsPanel(pane).isVisible());
-        // this page only
-        SwingUtilities.invokeAndWait(() -> pane.decodePdf.showPage(3));
-        // page 3 is made current, and toggling the all-pages box off limits the search to it,
-        // which leaves its two matches.
-        assertEquals(List.of(3, 3), search("alpha", false, ThumbnailPane.getAllPagesCheckBox(pane)));
+        // this page only: page 3 has two matches
+        assertEquals(List.of(3, 3), searchPage(3, "alpha", false));
+    }
+
+    @Test
+    void thisPageOnlyFollowsTheCurrentPage() throws Exception {
+        // the same text gives each page's own hits, whether the page is turned forwards or back.
+        assertEquals(List.of(2), searchPage(2, "alpha", false));
+        assertEquals(List.of(3, 3), searchPage(3, "alpha", false));
+        assertEquals(List.of(1), searchPage(1, "alpha", false));
+        // the limit ends with its search: the next one covers all pages again.
+        assertEquals(List.of(1, 2, 3, 3), search("alpha", false));
+    }
+
+    @Test
+    void thisPageOnlyWithTheOtherOptions() throws Exception {
+        // split in words, both terms are found on page 1, again in reading order.
+        List<Integer> pages = searchPage(1, "alpha beta", true);
+        assertEquals(List.of(1, 1), pages);
+        assertReadingOrder(pages);
+        // as one phrase, the same text stands once in page 3's "alpha beta alpha".
+        assertEquals(List.of(3), searchPage(3, "alpha beta", false));
+        // with case sensitivity page 1's "alpha" no longer matches "Alpha", so only "beta" is left;
+        // ignore case prevails here too and brings it back.
+        final JCheckBox caseSensitive = ThumbnailPane.getCaseSensitiveCheckBox(pane);
+        assertEquals(List.of(1), searchPage(1, "Alpha beta", true, caseSensitive));
+        assertEquals(List.of(1, 1), searchPage(1, "Alpha beta", true, caseSensitive,
+                ThumbnailPane.getIgnoreCaseCheckBox(pane)));
+        // page 3 has every term, so all three of its results stay.
+        pages = searchPage(3, "alpha beta", true, ThumbnailPane.getAndCheckBox(pane));
+        assertEquals(List.of(3, 3, 3), pages);
+        assertReadingOrder(pages);
     }
 }
